The payload and actions of a tool result's display are shared between the block and its map form, in both directions. Adding or removing an entry on one side silently changes the other. Each side should hold its own payload and actions, with the same contents as today.

When tool result metadata is written out, the display map receives whatever `getPayload()` and `getActions()` return, so the map holds the display's own containers. Reading has the mirror problem: the `payload` value goes straight into the `AgentDisplay` constructor, and the `actions` list goes into `setActions` after only a raw cast, which changes its static type but creates no new list. Two objects that look independent therefore share state. This matters on the reading side in particular, because `StudioSdkMessageProjector` passes `result.metadata()` directly to `deserializeToolResultMetadata`, so the projected display ends up tied to the metadata of the message it came from.

Take a display with payload {path=a.txt}. Today, if I serialize it and put extra=1 into the returned payload map, the display's payload becomes {path=a.txt, extra=1} as well. With a copy, the display keeps {path=a.txt} and only the returned map grows. In the other direction, reading metadata whose actions list holds one element and then clearing the source list currently leaves the display with no actions; with its own list, the display still has that one.

I copy one level deep, using `LinkedHashMap` for the payload so key order is kept and `ArrayList` for the actions. Both accept null entries, which `Map.copyOf` and `List.copyOf` would reject, and both stay mutable for any code that adds to them afterwards. A recursive copy would isolate nested values too, but payload values are arbitrary objects and I have no general way to clone them, so nested containers remain shared and the comments say "one level deep". Fixing only one direction would leave the other half of the round trip exposed.

Absent values need care, since the copy constructors fail on null. On writing, the existing null checks still decide whether a key appears, and an empty payload is still written as an empty map. On reading, a missing payload must still reach the constructor as null, and actions are still set only for a `List`. Tests should pin independence for both containers in both directions, equal contents and key order after a round trip, and the null payload case. It remains to be checked that no other code relies on the sharing, though that is probably not the case.

@@ -83,9 +83,15 @@
                         displayMap.put("kind", trm.display().getType());
                         displayMap.put("type", trm.display().getType());
                     }
-                    if (trm.display().getPayload() != null) displayMap.put("payload", trm.display().getPayload());
+                    // The payload and the actions are copied one level deep, so adding or removing
+                    // entries in the returned map does not touch the block's own display.
+                    if (trm.display().getPayload() != null) {
+                        displayMap.put("payload", new LinkedHashMap<>(trm.display().getPayload()));
+                    }
                     if (trm.display().getTitle() != null) displayMap.put("title", trm.display().getTitle());
-                    if (trm.display().getActions() != null) displayMap.put("actions", trm.display().getActions());
+                    if (trm.display().getActions() != null) {
+                        displayMap.put("actions", new ArrayList<>(trm.display().getActions()));
+                    }
                     if (!displayMap.isEmpty()) meta.put("display", displayMap);
                 }
                 if (trm.errorMessage() != null) meta.put("errorMessage", trm.errorMessage());
@@ -297,12 +303,17 @@
             } else if (displayMap.get("type") instanceof String t) {
                 displayType = t;
             }
-            display = new AgentDisplay(displayType, (String) displayMap.get("title"),
-                    (Map<String, Object>) displayMap.get("payload"));
-            // actions are set only when the value is a List; the raw cast does not check element
-            // types.
+            // The payload is copied one level deep, so the display does not share it with the
+            // source map. A missing payload stays null.
+            Map<String, Object> payload = (Map<String, Object>) displayMap.get("payload");
+            if (payload != null) {
+                payload = new LinkedHashMap<>(payload);
+            }
+            display = new AgentDisplay(displayType, (String) displayMap.get("title"), payload);
+            // actions are set only when the value is a List, and are copied in the same way; the
+            // raw cast does not check element types.
             if (displayMap.get("actions") instanceof List<?> actions) {
-                display.setActions((List) actions);
+                display.setActions((List) new ArrayList<>(actions));
             }
         }
 
